Putting a config file into the config database currently always deploys it as well. The only way to get a file into the database is deploy with config-type file, which stores a new version and deploys it in the same step. Operators cannot stage a config, review it with show, and deploy it later once it has been checked.

I want a separate command-line action that stores the XML file named by the file setting as a new database version without deploying it. It should report the new version number so a script can pass it to a later deploy. Deploy and show must keep their current behaviour and messages.

Today main2 offers two one-shot config-database actions, --deploy and --show. Both are members of the same optional OptionGroup as --config, --help and --version. After the properties file and the individual options are merged into jvmProperties, the matching action runs and its return value goes to System.exit. deploy branches on config-type. With "file" it reads the file property, parses the XML with Utils.getDocumentBuilder, turns it into a Config with Config.fromXml, and calls configDatabaseManager.store(config, "", ""). The version returned by store then goes straight to configDatabaseManager.deploy. With "jdbc" it deploys a version that is already in the database, taken from config-version.

The gap is that storing and deploying are tied together. The jdbc branch assumes some earlier step put the version into the database, yet the command line only reaches store from inside the file branch of deploy. So every file that enters the database is deployed immediately. Nothing lets someone upload a config, look at it with --show --config-version N, and only then run --deploy --config-version N.

I plan to add a --store action next to --deploy and --show in the same group. It stores the file and deploys nothing. It exits 0 on success and 1 on failure, like the other two actions. Because it joins the group, --config p.properties --store fails to parse, just as --config with --deploy does. Its settings have to come from the individual options, which the existing group comment already explains for deploy, so I extend that comment to name store too.

The file-reading code in deploy is exactly what store needs. I would rather not copy the filename check, the parse and the store call into a second method, so I pull them into one private helper that both actions call. It returns the stored version as a Long, or null after it has reported a problem. A missing file property still prints "Error: file property is null", and any parse or store exception still prints its stack trace, exactly as the deploy branch does today.

I use null rather than a numeric sentinel on purpose. deploy passes whatever store returned on to the "Want to deploy config-version" line and then rejects anything below 1 with "Error: invalid version". If the helper used -1 to mean failure, a genuine -1 from store could no longer be told apart from a failure, and deploy's output would change. With null, deploy returns 1 on null and otherwise assigns the value and carries on as before.

Inside the helper I first assign the result of store to a local long and only then box it. This works whether store returns a primitive long, an int or a boxed Long, because deploy today assigns it to a long in the same way.

The new store method follows show's structure rather than deploy's. The ConfigDatabaseManager is created inside the try, so the finally block shuts it down on every path, including the early return when the helper reports a failure. The connection-factory error handling is copied unchanged: print "Error: " plus the message and return 1 before any manager exists. After shutdown, a version below 1 is rejected with the same "Error: invalid version" text deploy uses. Otherwise a status line goes to stderr and the bare version number to stdout. That matches show's split, where only the payload goes to stdout, so a script can capture the version with a plain redirect.

One decision is what store does with config-type. In deploy, config-type picks where the version comes from. For a node started through factory, it probably says where that node reads its config at run time. store always reads from a file, so demanding --config-type file would only add noise. Treating "jdbc" as an error would also trip over setups where config-type describes the node and not this action. So store ignores config-type, and its javadoc says so.

Here is a concrete example. Take --store --file conf/node.xml with jdbc settings on the command line. Today main sees an argument starting with "--" that does not match the config/help/version pattern and hands the arguments to main2. There the parser does not know --store, so the ParseException branch logs message 700407 and the process exits 1. After the change the same command parses, stores the parsed config, prints "Successfully stored config-version 4" on stderr and 4 on stdout when the database hands back version 4, and exits 0. Nothing is deployed, and a later --deploy --config-version 4 deploys that version through the unchanged jdbc branch.

A second example checks that deploy is unchanged. Take --deploy --config-type file --file conf/node.xml. Before and after, it prints "Want to deploy config-version N" and then either "Successfully deployed version N" or a failure line. The only difference is that the parse and store now run in the helper. Leaving out --file still prints "Error: file property is null" and exits 1, and a malformed XML file still prints a stack trace and exits 1. Existing callers of FactoryNode.deploy with a file config type, and the runner that starts main with --deploy --config-type file and reads the deploy output, should therefore see the same text and return values.

Other places need adjusting for consistency. The class header comment lists the actions as deploy or show, so it gains store. The comment in main that lists long options main2 understands gains --store; the routing itself needs no change, because --store already fails the regex and reaches main2. The comment before the dispatch of actions in main2 names deploy and show and gains store, together with the new System.exit(store(jvmProperties)) line. The comment above the file branch in deploy describes the parse and store it used to do inline, so it now describes the call to the shared helper. The --help output needs no manual change, because printOptions lists every option in options, group members included.

Some edge cases. If Utils.getDatabaseConnectionFactory rejects the settings, store behaves like deploy and show and returns 1 before creating a manager. If store itself throws, for example because the database refuses the insert, the exception is caught in the helper, its trace is printed and the exit code is 1. The manager is still shut down by the finally block in store. The local config in deploy is no longer assigned, but it is harmless and I leave the declaration as it is.

A test should pin down several things. FactoryNode.store with file settings pointing at a valid XML config returns 0, and a following show with the printed version returns 0, so the version really exists. store without a file property returns 1. deploy with the file config type still returns 0 with unchanged output. Running main with --store and the file options should print a version that --deploy --config-version accepts. Combining --config with --store should fail to parse with exit 1, just like --config with --deploy.

@@ -4,8 +4,10 @@
  * delegates to the implementation Node's initialize. main handles the short -c/-h/-v form, where
  * -c names a config file; any other long option sends the arguments to main2. main2 merges a
  * properties file with individual command-line options into one map. That map either drives a
- * one-shot config-database action, deploy or show, whose return value becomes the exit code, or is
- * passed to factory to create the node. A node that starts lets the entry point return normally,
+ * one-shot config-database action, deploy, store or show, whose return value becomes the exit
+ * code, or is passed to factory to create the node. store adds a config file to the database as a
+ * new version without deploying it, so it can be reviewed with show and deployed later by version.
+ * A node that starts lets the entry point return normally,
  * and each failure to parse, find, build or start ends in System.exit(1).
  */
 package com.sybase.esp.cluster;
@@ -204,7 +206,8 @@
 	 */
 	public static void main(String[] args)
 	{
-	    // A long option that only main2 knows (--config-type, --deploy, --show, --jdbc-url, ...)
+	    // A long option that only main2 knows (--config-type, --deploy, --store, --show,
+	    // --jdbc-url, ...)
 	    // selects the long-option start, where --config names a properties file.
 	    for (String arg : args)
 	        if (arg.startsWith("--") && !arg.matches("--(config|help|version)(=.*)?")) { main2(args); return; }
@@ -365,10 +368,12 @@
 	            group.addOption(help);
 	            Option version = new Option(null, "version", false, Message._700404.getMessage());
 	            group.addOption(version);
-	            // deploy and show join config, help and version in the same mutually exclusive
-	            // group, so e.g. --config p.properties --deploy fails to parse; a deploy must take
-	            // its settings from the individual options instead.
+	            // deploy, store and show join config, help and version in the same mutually
+	            // exclusive group, so e.g. --config p.properties --deploy fails to parse; a deploy
+	            // or store must take its settings from the individual options instead.
 	            group.addOption(new Option(null, "deploy", false, "Deploy config to database"));
+	            group.addOption(new Option(null, "store", false,
+	                    "Store config file to database as a new version without deploying it"));
 	            group.addOption(new Option(null, "show", false, "Show deployed config from database"));
 	            options.addOptionGroup(group);
 
@@ -529,10 +534,13 @@
 	            setOption(cmd, "jdbc-sqla-ha-mirror-partner-2", jvmProperties, null); 
 	            setOption(cmd, "cipher-file", jvmProperties, null); 
 
-                // deploy and show run against the merged map and end the process with their return
-                // code, 0 or 1, so no node is started.
+                // deploy, store and show run against the merged map and end the process with their
+                // return code, 0 or 1, so no node is started.
                 if (cmd.hasOption("deploy"))
                     System.exit(deploy(jvmProperties));
+
+                if (cmd.hasOption("store"))
+                    System.exit(store(jvmProperties));
 
                 if (cmd.hasOption("show"))
                     System.exit(show(jvmProperties));
@@ -591,7 +599,8 @@
    }
 
 	   /**
-	    * Deploy the specified config to the config database.
+	    * Deploy the specified config to the config database. With config-type file the file is
+	    * stored as a new version and deployed in one step; use store to stage a version first.
 	    * 
 	 * @param jvmProperties
 	 * @return exit code
@@ -620,28 +629,14 @@
               // xml, leaves version at -1 and is rejected by the version check.
               if (configType == null)
                    configType = "jdbc";
-               // The file branch parses the XML named by file into a Config, stores it in the
-               // database and deploys the version number that store returns; any parse or store
-               // error prints the trace and returns 1.
+               // The file branch stores the XML named by file through storeConfigFile and deploys
+               // the version number that store returns; a missing file property or any parse or
+               // store error has already been reported when the helper returns null.
                if (configType.equalsIgnoreCase("file")) {
-                   String filename =
-                           (String) jvmProperties.get("file");
-                   if (filename == null) {
-                       System.err.println("Error: file property is null");
+                   Long stored = storeConfigFile(jvmProperties, configDatabaseManager);
+                   if (stored == null)
                        return 1;
-                   }
-                   try {
-                       File file = new File (filename);
-                       Document document = null;
-                       DocumentBuilder documentBuilder = Utils.getDocumentBuilder();
-                       document = documentBuilder.parse(file);
-                       config = Config.fromXml(document);
-                       version = configDatabaseManager.store(config, "", "");
-                   }
-                   catch(Exception e) {
-                       e.printStackTrace();
-                       return 1;
-                   }
+                   version = stored;
                }
                else
                if (configType.equalsIgnoreCase("jdbc")) {
@@ -685,6 +680,52 @@
        }
 
        /**
+        * Store the config file in the config database as a new version without deploying it.
+        * The file named by the file property is always read, whatever config-type says, since
+        * config-type describes where the config comes from for deploy or a node. The new version
+        * number goes to stdout on its own line and status text to stderr, so a script can capture
+        * the version and deploy it later with --deploy --config-version.
+        *
+     * @param jvmProperties
+     * @return exit code
+        */
+       public static int store(Map<String, Object> jvmProperties) {
+           // As in deploy and show, a connection-factory error is printed and returns 1 before any
+           // manager exists.
+           DatabaseConnection.Factory connectionFactory = null;
+           try {
+               connectionFactory =
+                       Utils.getDatabaseConnectionFactory(jvmProperties);
+           } catch (Utils.ExceptionMessage e) {
+               System.err.println("Error: " + e.getMessage());
+               return 1;
+           }
+           ConfigDatabaseManager configDatabaseManager = null;
+           long version = -1;
+           try {
+               // Created inside the try so the finally block shuts it down on every path,
+               // including the early return when the file cannot be stored.
+               configDatabaseManager = new ConfigDatabaseManager(1, connectionFactory);
+               Long stored = storeConfigFile(jvmProperties, configDatabaseManager);
+               if (stored == null)
+                   return 1;
+               version = stored;
+           }
+           finally {
+               if (configDatabaseManager != null)
+                   configDatabaseManager.shutdown();
+           }
+           // The same below-1 check as deploy applies to the version store handed back.
+           if (version < 1) {
+               System.err.println("Error: invalid version");
+               return 1;
+           }
+           System.err.println("Successfully stored config-version " + version);
+           System.out.println(version);
+           return 0;
+       }
+
+       /**
         * Show the deployed config (in the config database).
         * 
      * @param jvmProperties
@@ -744,5 +785,37 @@
            }
            return 0;
        }
+
+       /**
+        * Parse the XML config named by the file property and store it in the config database as
+        * a new version, without deploying it. A missing file property prints an error line, and
+        * any parse or store failure prints the stack trace; both return null.
+        *
+        * @param jvmProperties the merged settings
+        * @param configDatabaseManager an open manager, shut down by the caller
+        * @return the stored version, or null on error
+        */
+       private static Long storeConfigFile(Map<String, Object> jvmProperties,
+                                           ConfigDatabaseManager configDatabaseManager) {
+           String filename =
+                   (String) jvmProperties.get("file");
+           if (filename == null) {
+               System.err.println("Error: file property is null");
+               return null;
+           }
+           try {
+               File file = new File (filename);
+               Document document = null;
+               DocumentBuilder documentBuilder = Utils.getDocumentBuilder();
+               document = documentBuilder.parse(file);
+               Config config = Config.fromXml(document);
+               long version = configDatabaseManager.store(config, "", "");
+               return Long.valueOf(version);
+           }
+           catch(Exception e) {
+               e.printStackTrace();
+               return null;
+           }
+       }
 	   
 }
